The patient profile tests mostly follow edits that are confirmed. Backing out is checked in one spot only, the blacklist confirmation, and there only the switch is looked at, not the server's record. A screen that saved what a doctor typed and then abandoned, or a delete that ran although its confirmation was dismissed, would go unnoticed. Cover leaving with the back key for the memo, main disease, groups and remark name, and for the blacklist and delete confirmations. In each case the shown text and the stored record must stay as they were. All existing checks stay.

Leaving a screen without confirming is ordinary input for a patient profile. A doctor opens the memo, types half a sentence, thinks better of it and presses back. The result has to be that nothing happened, both on the profile and in the record. That deserves a check as much as a successful save does, because an unwanted change to a medical note, or a patient deleted by accident, is worse than a save that visibly fails.

The one place that already deals with this is the blacklist confirmation. It presses back on the dialog, idles the main looper and asserts that the switch is unchecked. That covers only what the screen shows. Suppose the app sent the blacklist request as soon as the switch was tapped and merely reset the switch on dismissal. The record would then hold isBlack 1 while the switch reads false, and the present check would pass. With the added look at the record, the same fault gives 1 where 0 is expected and the test fails there.

For that check I read the field with optInt rather than getInt. The seed may well leave isBlack out for a patient who has never been blacklisted. That is probably equivalent to 0 as far as the app is concerned, and a missing key should not turn a correct cancellation into a JSON exception. After the confirmed tap the value has been written, so the later check can use getInt and insist on 1.

The delete confirmation has a wider gap. At present the test taps 删除患者 and goes straight on to the confirm button, so a dismissed dialog is never tried. I dismiss it first in the same way as the blacklist one, then assert that the file screen is still open, that user report 1 still exists and that isBlack is still 1. Then I tap 删除患者 again and let the confirmed path run as before. Putting this inside the existing flow also shows that a cancelled delete does not block the next one, which a separate test would not show without repeating the whole setup.

The editors need a case of their own. I put the memo, the main disease and the groups into one test, since all three open from the profile and return to it. Each one is changed, left through onBackPressed and checked as closed, and the profile text is then compared with the value it had before. For the memo, 两周后复诊 is typed and 每月复诊 must still show. For the disease, 支气管哮喘 is typed and 哮喘 must remain. For the groups, the second row is tapped and the label must still read 哮喘随访, without the second name joined on.

For the record I take the relation as a string before the first editor opens and compare it once at the end, after the main looper has been idled. Checking remarks, mainDisease and groupIds one by one would also work, but it would miss an abandoned editor that touched some other field. It would also repeat seed values that this test does not need to know. The string must be taken at the start, because the server may hand out the live object, and comparing that object with itself would prove nothing.

The remark name is reached through the file settings instead, so it gets a separate, short test. It waits for the name field to show 李小明, types 小明, presses back, and then leaves the file screen with 返回. The profile title must still be 李小明 and the relation must be unchanged. Going all the way back to the profile matters here, because the title is where a leaked name would be seen, not the file screen.

I considered a small helper that presses back and checks the closing, since the same two calls appear for each editor. It would have to declare parameter types for the screens, and I would need to check what closed accepts first. Two plain calls per screen are short enough and read like the main disease and rename save cases, where a click on 保存 is followed by closed.

There is a limit to what these checks prove. A request started by an abandoned editor could in principle reach the server after the comparison. Idling the main looper runs the work already queued there, but not necessarily work on another thread. A fixed sleep would slow the suite and still guarantee nothing. The profile text gives a second, independent view of the same mistake, so I accept that.

Besides the cases themselves, assertNotNull has to be imported for the report that must survive a cancelled delete, and the opening comment should say that abandoned edits are covered. The confirmed paths keep their assertions and their order. These cases rest on the back key simply closing the editors, which is probably the default behaviour here. If one of those screens saves on back, the new test is meant to expose it.

@@ -4,12 +4,14 @@
  * Then it runs the file settings (rename, blacklist, delete), after which the patient can be added
  * back. Each edit is checked on the profile text and on the server's doctorPatients record for
  * patient 1, which relation() returns. patient() waits for the memo text so the profile is loaded
- * before a test starts.
+ * before a test starts. Editors and confirmations left with the back key are covered too: they
+ * must change neither the profile text nor the server's record.
  */
 package com.obvorix.chuzhen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +107,57 @@
 	}
 
 	@Test
+	public void editorsLeftWithTheBackKeyChangeNothing() throws Exception {
+		PatientDetailActivity detail = patient();
+		// Kept as text, because the server may hand out the live record.
+		String before = relation().toString();
+
+		tapRowOf(detail, R.id.textview_beiwang);
+		BeiwangActivity memo = next(BeiwangActivity.class);
+		type(memo, R.id.edittext_note, "两周后复诊");
+		memo.onBackPressed();
+		closed(memo, detail);
+		assertEquals("每月复诊", text(detail, R.id.textview_beiwang));
+
+		tapRowOf(detail, R.id.textview_disease);
+		MainDiseaseActivity disease = next(MainDiseaseActivity.class);
+		type(disease, R.id.edittext_disease, "支气管哮喘");
+		disease.onBackPressed();
+		closed(disease, detail);
+		assertEquals("哮喘", text(detail, R.id.textview_disease));
+
+		detail.findViewById(R.id.relativelayout_group).performClick();
+		ChangeGroupActivity groups = next(ChangeGroupActivity.class);
+		waitFor(() -> rows(groups, R.id.listview_group).size() == 2);
+		tapRow(groups, R.id.listview_group, 1);
+		groups.onBackPressed();
+		closed(groups, detail);
+		assertEquals("哮喘随访", text(detail, R.id.textview_group));
+
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, relation().toString());
+	}
+
+	@Test
+	public void aRenameLeftWithTheBackKeyKeepsTheName() throws Exception {
+		PatientDetailActivity detail = patient();
+		String before = relation().toString();
+		click(detail, "更多");
+		FileSetActivity file = next(FileSetActivity.class);
+		click(file, "修改备注名");
+		RenameActivity rename = next(RenameActivity.class);
+		waitFor(() -> text(rename, R.id.edittext_name).equals("李小明"));
+		type(rename, R.id.edittext_name, "小明");
+		rename.onBackPressed();
+		closed(rename, file);
+		click(file, "返回");
+		returned(file, detail);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("李小明", text(detail, R.id.textview_title));
+		assertEquals(before, relation().toString());
+	}
+
+	@Test
 	public void fileSettingsRenameBlacklistAndDeleteThenThePatientIsAddedBack() throws Exception {
 		PatientDetailActivity detail = patient();
 		click(detail, "更多");
@@ -124,6 +177,8 @@
 		ShadowDialog.getLatestDialog().onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(blacklist.isChecked());
+		// The server must not have blacklisted the patient either; the field may be absent.
+		assertEquals(0, relation().optInt("isBlack"));
 		// The switch is tapped again and confirmed this time, which sets isBlack to 1 on the
 		// server.
 		file.findViewById(R.id.switch_reserve).performClick();
@@ -140,6 +195,14 @@
 		// A newly opened file screen reads the blacklist state back as on.
 		assertTrue(((Switch) again.findViewById(R.id.switch_reserve)).isChecked());
 		click(again, "删除患者");
+		// Backing out of the delete confirmation keeps the screen open and the patient in place.
+		ShadowDialog.getLatestDialog().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(again.isFinishing());
+		assertNotNull(Server.state.findOrNull("reports", "userReportId", 1));
+		assertEquals(1, relation().getInt("isBlack"));
+		// Asked again and confirmed this time.
+		click(again, "删除患者");
 		tapInDialog(R.id.textview_assure);
 		waitFor(again::isFinishing);
 		// Deleting removes user report 1 from the server, and the profile then offers the add
